Several validation steps tap the button and expect the same toast the previous step already showed. Because the latest toast is never cleared, a tap that shows nothing still passes. The back-press test has the same gap. Each step should prove its own toast.

The helper go taps the button and compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing clears the recorded toasts between taps. So when a step expects the same text as the step before, the assertion is satisfied by the old toast even if the new tap showed nothing. In mode 3 the comment claims that typing "-100" and getting the no-number toast again proves the second field is checked. But that toast is already the latest one from the previous tap. If MainActivity silently ignored the tap, the test would still pass, and the claim would not be pinned down. The same holds for "1y" after "-1" in conversion mode, and for the repeated "This number is not granted" and overflow toasts. showedToast has a similar looseness: it could find a specific toast left over from an earlier tap.

The cleanest fix is to call ShadowToast.reset() in go before tapping. After that, getTextOfLatestToast() returns null unless this tap toasted, so a silent tap fails with null against the expected text. showedToast also searches only this tap's toasts. I could instead compare shownToastCount() before and after the tap, but that leaves showedToast loose. Repeating the fix at every call site would scatter it. The steps that tap directly, such as the final 127 case, don't depend on toasts and need no change.

The back-press test has the same flaw. It asserts "Double click to exit" after the second press, but the first press already showed that text, so the assertion proves nothing about the second press. I will check the first press's toast, and that the first press does not finish the activity. Then I reset the toasts before the press after the window, so its toast must be fresh. Finally I add an immediate third press, which falls inside the new window and should finish the activity. The method name promises that a press counts only for two seconds, and nothing currently shows that it counts at all.

Example: in mode 3 with "-100" typed, today a silent tap still leaves the latest toast as "আপনি কোন সংখ্যা দেন নি" and passes. With the reset, the latest toast is null unless this tap toasts, so the step fails.

@@ -29,6 +29,9 @@
 	private MainActivity main;
 
 	private void go(String expectedToast) {
+		// Toasts from earlier taps are cleared first, so a tap that shows no toast cannot pass on
+		// a repeat of the previous step's text, and showedToast only finds this tap's toasts.
+		ShadowToast.reset();
 		tap(main, R.id.materialbutton1);
 		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
 		// started removes the intent it returns, so null here means this tap started nothing.
@@ -131,12 +134,19 @@
 	public void aBackPressCountsForExitOnlyForTwoSeconds() throws Exception {
 		main = main();
 		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals("Double click to exit", ShadowToast.getTextOfLatestToast());
 		// Sleeping past the two-second window and idling the looper lets the delayed reset run, so
-		// the next press counts as a first press again and shows the toast.
+		// the next press counts as a first press again and shows the toast. The toasts are cleared
+		// first so that the toast checked below comes from that press and not the first one.
 		Thread.sleep(2300);
 		idle();
+		ShadowToast.reset();
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
 		assertEquals("Double click to exit", ShadowToast.getTextOfLatestToast());
+		// A press straight after it falls inside the new window and exits.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 }
